The job status table lists every attribute that applies to a job, even when the job has no value for it. A batch job with no submitter recorded, for instance, still gets its submitted-by rows, with nothing in the value column. These empty lines make the rows that do say something harder to find. Whoever creates the table should be able to ask for one that leaves out attributes with no value, where nothing but white space also counts as no value. Tables created as they are today must keep showing every row.

The model decides which rows exist from the state of the job and never from whether a value is there. The batch section is the clearest case: once jobType equals BATCH, the submitted-by values go into statusAttributesValues as they come from the job. If a getter returns null or an empty string, the row is still counted and drawn, with a description and nothing beside it. A date that has not happened yet probably behaves the same way, though what OS400Job returns there still has to be checked.

Whether blank rows are noise depends on the viewer. Someone comparing two jobs side by side may want the fixed layout, so this should be a choice, not a new default. JobAttributesDialog creates the model with new JobStatusTM(system) and then sets the job, and that has to compile and show the same rows as now. I keep the one-argument constructor and let it delegate with false, and a second constructor takes the choice.

A setter would allow switching while the table is open, but it would have to discard the built lists, fire a table change and make sure the next cell read rebuilds. That is a second way to invalidate state that the class comment ties to setOs400Job alone. A value fixed at construction, in a final field next to system, needs none of that: the lists built for a job are always built under the same choice. If a live toggle is wanted later, it can be added on top.

The other question is where to filter. Testing each value before adding it looks direct, but descriptions are appended separately from values, and every test would have to be repeated on the description side. One forgotten test would shift every label below it. Filtering once, after the System description is added and both lists are complete, avoids that. removeBlankRows looks only at the value and takes the same index out of both lists, so each remaining description still sits beside its own value. The size returned right after that is the reduced row count.

The loop runs from the last index down to zero, because removing an element moves only the elements behind it, and those have already been checked. A value counts as blank when it is null or when its text is empty after trimming. The trimming matters because host fields are often padded with spaces. Dates and other objects go through the same toString test and stay whenever they are set, and a text such as "0" is a real value, so it stays too.

Take a batch job whose submitting job name is null, whose user is "" and whose number is six spaces. At present those three rows are in the table with nothing readable in the value column, and they still are with the one-argument constructor. With hiding switched on, all three go and the row count is three lower. If the name is "NIGHTRUN" and only the other two are blank, the name row stays and the count drops by two.

Two consequences deserve a comment. The remark that batch jobs show three more rows than comparable non-batch jobs no longer holds when blank rows are hidden, so it gets a qualifier. The system name is filtered like any other value, so a table created with a blank system and hiding switched on has no system row. That follows from the request, and I see no reason for an exception.

A test should build both variants for the same batch job with blank submitter values and compare row counts. It should also read the description and value of the rows after the gap, since a slip between the two lists would show there. Two adjacent blank rows and a blank last row are worth including, because a loop running the wrong way would typically fail on them. A job with every value filled in should give identical tables either way.

@@ -5,6 +5,7 @@
  * setOs400Job clears them. Extra rows appear only for ending jobs, active jobs waiting on a
  * message, scheduled jobs and batch jobs, so the row count varies per job. Date values are
  * formatted when read, and the system name given to the constructor is shown as the last row.
+ * A table can be created so that it leaves out every row whose value is blank.
  */
 package com.elratia.common.client.os400;
 
@@ -33,6 +34,10 @@
 	
 	private OS400Job os400Job;
 	private String system;
+	/**
+	 * When true, attributes without a value get no row.
+	 */
+	private final boolean hideBlankRows;
 	protected int jobAttributeTab;
 	
 	/**
@@ -59,9 +64,22 @@
 	private ColumnDefinition[] columnDefs = new ColumnDefinition[headers.length];
 
 
+	/**
+	 * Creates a table that shows every attribute of the job, including those without a value.
+	 */
 	public JobStatusTM(String system)
 	{
+		this(system, false);
+	}
+	
+	/**
+	 * Creates a table that leaves out attributes without a value if hideBlankRows is true. The
+	 * system row is treated like any other, so it is left out as well if the system is blank.
+	 */
+	public JobStatusTM(String system, boolean hideBlankRows)
+	{
 		this.system = system;
+		this.hideBlankRows = hideBlankRows;
 		columnDefs[COL_DESCRIPTION] = new ColumnDefinition(getColumnName(COL_DESCRIPTION), 160, true, greyBarLeftRenderer);
 		columnDefs[COL_VALUE] = new ColumnDefinition(getColumnName(COL_VALUE), 160, true, greyBarLeftRenderer);
 	}
@@ -144,7 +162,7 @@
 			statusAttributesValues.add(job.getSubsystemName());
 			String jobType = job.getJobTypeAsString();
 			// Batch jobs get three submitted-by rows before the job type, so they show three more
-			// rows than a non-batch job with the same status.
+			// rows than a non-batch job with the same status, unless blank rows are hidden.
 			if(jobType.equalsIgnoreCase("BATCH"))
 			{
 				statusAttributesValues.add(job.getSubmittedByJobName());
@@ -192,8 +210,31 @@
 			statusAttributesDescriptions.add(rbh.getText("Program_return_code"));
 			statusAttributesDescriptions.add(rbh.getText("Controlled_end_requested"));
 			statusAttributesDescriptions.add(rbh.getText("System"));
+			
+			// both lists must be complete here, because rows are removed from them by index
+			if(hideBlankRows)
+			{
+				removeBlankRows();
+			}
 		}
 		return statusAttributesDescriptions.size();
+	}
+	
+	/**
+	 * Removes every row whose value is null, empty or only white space from both lists.
+	 */
+	private void removeBlankRows()
+	{
+		// going backwards keeps the indexes of the rows still to be checked valid
+		for(int i = statusAttributesValues.size() - 1; i >= 0; i--)
+		{
+			Comparable value = statusAttributesValues.get(i);
+			if(value == null || value.toString().trim().length() == 0)
+			{
+				statusAttributesValues.remove(i);
+				statusAttributesDescriptions.remove(i);
+			}
+		}
 	}
 
 	public Object getValueAt(int row, int column)
